Reading from the launcher's content provider should never throw at callers or report invented data. Today getScreenType lets an exception through when the provider rejects or cannot run a query, and getHomeMode survives only a SecurityException, so any other provider failure reaches the caller. A database cell holding NULL is also reported as 0, which can make a widget look as if it sits on screen 0, or its screen have type 0. Every such failure should be logged: getHomeMode should then answer HOME_AND_APPS, and getScreenType should answer -1, also for NULL cells.

Both public answers here depend on a content provider that belongs to another app. That app can be updated, restricted or changed without notice, so a failed read is a normal event for this class. The existing code partly accepts this: getHomeMode has a catch block, and queryIntData has a runCatching with an onFailure that logs. The trouble is that neither covers the failures that are most likely to happen.

In queryIntData the runCatching sits inside the use block, so it protects only the work done on an open cursor. The call to application.contentResolver.query comes before it and is unprotected. That call is where a provider reports its problems: a missing permission gives a SecurityException, an unsupported Uri typically gives an IllegalArgumentException, and a selection or projection that does not fit the table gives an SQLiteException. All of these leave queryIntData and then getScreenType, although the result variable is prepared to stay -1 on failure.

The present protection is aimed mostly at getColumnIndexOrThrow. Since the projection is passed to the query, a column that the table lacks normally makes the query itself fail, before there is any cursor to ask for an index. So the one failure the comment describes tends to surface one step earlier, where nothing catches it.

getHomeMode has the mirror image of this gap. Its catch clause names SecurityException only. ContentResolver.call throws an IllegalArgumentException when no provider answers for the Uri, and a provider can also send back an UnsupportedOperationException or an SQLiteException. The method already has a sensible default for an answer it does not understand, HOME_AND_APPS, and the same default for a denied call. There is no reason for the other failures to be treated more harshly.

The second fault is quieter. queryIntData calls cursor.getInt without asking whether the cell is NULL, and a window-backed cursor returns 0 for a NULL integer. Zero looks like an ordinary value, so it passes the -1 check in getScreenType.

Take widget 42 with a matching row whose screen cell is NULL. Under the present lines getScreenId gives 0, the comparison with -1 lets it through, and queryScreenType looks up _id 0. If such a screen exists, the caller receives the type of a screen that the widget was never said to be on. With the new lines the NULL cell yields no value, getScreenId gives -1, the second query is skipped and the result is -1. A NULL type in the second table is handled the same way: today it comes back as type 0, and afterwards it comes back as -1.

Now take the same widget stored properly on screen 3, with a provider whose second table does not know the requested column. Today the first lookup gives 3, and the second query throws an SQLiteException straight through getScreenType. With the change that exception is caught and logged, queryIntData returns -1, and getScreenType passes that on. When both cells are filled, say screen 3 with type 1, both versions return 1.

The fix for queryIntData is to move the query inside runCatching, so that opening the cursor, reading it and closing it share one rule. I keep runCatching because the method already uses it and its scope is the only thing wrong. The alternative is a try and catch around the body of getScreenType, but that leaves queryIntData half protected and repeats the handling in another place, while its contract is already to return -1 when nothing is read.

The row reading moves to a small function, readFirstInt, which returns a nullable Int. Inside it, null is the honest way to say that there is no row or no value, and queryIntData turns it into -1 at the end. I considered passing the nullable result all the way up to getScreenType. That would also change what happens when the stored screen is really -1, because the second query would then run, and nothing here calls for that. Keeping -1 as the boundary value avoids the question, and giving it the name NOTHING_READ makes the check in getScreenType explain itself.

The check on cursor.count followed by moveToFirst becomes a single test of moveToFirst, which returns false for an empty cursor. Only the first row is read, as before, and a null cursor still ends in -1 because the safe call skips the read.

For getHomeMode I widen the catch to RuntimeException. Listing each type would be more exact, but the set of exceptions that a provider can pass back is open-ended, and they are all unchecked. RuntimeException includes SecurityException, so a denied call is handled as it is now. I do not go as far as Throwable there: an Error is not an answer from the provider, and the method does not catch one today.

The log call needs care as well. Both handlers pass localizedMessage to SLog.e, and that value is null for an exception built without a message. I have not confirmed whether SLog.e accepts null; if it does not, the handler itself would throw and defeat the purpose. A shared logFailure falls back to the exception's toString, which at least names its class. When there is a message, the logged text stays the same.

Nothing changes for those who construct or call the class. The generated factory builds LauncherManagerImpl from an Application alone, and the constructor is untouched. The return types stay Int, and both defaults are values that callers can already receive today. The visible differences are that provider failures no longer arrive as exceptions and that NULL cells no longer pose as 0. The comments that describe the old limits, at the top of the class and beside the lookups, have to say this too.

A test with a fake provider should pin down each path. A query that throws an IllegalArgumentException or an SQLiteException, in either lookup, must give -1, and a NULL screen must give -1 without any second query. A NULL type must give -1, while a stored 0 in either column must still count as a real value, because that is the case a careless NULL check would break. For getHomeMode, a provider call that throws an IllegalArgumentException must give HOME_AND_APPS, and so must an exception that carries no message.

@@ -3,13 +3,15 @@
  * package in samsungLaunchers, querying that launcher's content provider. getHomeMode calls a
  * provider method and maps the returned string onto LauncherMode values. getScreenType chains two
  * lookups: the favorites table maps a widget id to a screen id, then the workspaceScreens table
- * maps that screen id to a screen type. Both lookups go through queryIntData, whose -1 "nothing
- * read" value also becomes getScreenType's result.
+ * maps that screen id to a screen type. Both lookups go through queryIntData, whose NOTHING_READ
+ * value (-1) also becomes getScreenType's result. A provider that fails is logged and never throws
+ * at the caller: getHomeMode then answers HOME_AND_APPS and getScreenType answers -1.
  */
 package com.samsung.android.weather.interworking.launcher
 
 import android.app.Application
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 
 import com.samsung.android.weather.app.common.launcher.LauncherManager
@@ -30,6 +32,9 @@
     
     companion object {
         private const val TAG = "LauncherManager"
+
+        // Result of a lookup that found no row, found a NULL cell or failed.
+        private const val NOTHING_READ = -1
 
         private const val WEATHER_SHORTCUT_ID = "weather-shortcut-static"
 
@@ -61,10 +66,11 @@
                     VALUE_EASY_MODE -> LauncherMode.EASY
                     else -> LauncherMode.HOME_AND_APPS
                 }
-            } catch (e: SecurityException) {
-                // A denied provider call is logged and treated as the default HOME_AND_APPS mode
-                // instead of being thrown to the caller.
-                SLog.e(TAG, e.localizedMessage)
+            } catch (e: RuntimeException) {
+                // Any failed provider call is logged and treated as the default HOME_AND_APPS mode
+                // instead of being thrown to the caller. Besides a denied call this covers a
+                // provider that is missing or that rejects the method.
+                logFailure(e)
                 LauncherMode.HOME_AND_APPS
             }
         } else {
@@ -75,12 +81,13 @@
 
     override fun getScreenType(widgetId: Int): Int {
         val screenId = getScreenId(widgetId)
-        // The second query runs only when the widget was found; for example, widget 42 stored on
-        // screen 3 leads to a workspaceScreens lookup for _id 3.
-        if (screenId != -1) {
+        // The second query runs only when a screen was read for the widget; for example, widget 42
+        // stored on screen 3 leads to a workspaceScreens lookup for _id 3, while a widget whose
+        // screen is NULL leads to no lookup at all.
+        if (screenId != NOTHING_READ) {
             return queryScreenType(screenId)
         }
-        return -1
+        return NOTHING_READ
     }
 
     override fun isDCMHomeScreen(): Boolean {
@@ -109,37 +116,48 @@
             arrayOf(widgetId.toString())
         )
         // Reads the screen column from the first favorites row whose appWidgetId matches, or gets
-        // -1.
+        // NOTHING_READ.
         return queryIntData(HOME_SCREEN_FAVORITES_URI, query, FavoriteColumnInfo.COLUMN_SCREEN)
     }
 
     private fun queryIntData(authUri: String, query: Query, columnName: String): Int {
-        // Stays -1 when the cursor is null or empty, or when reading the row fails.
-        var result = -1
-        application.contentResolver.query(
-            Uri.parse(authUri),
-            query.projection,
-            query.selection,
-            query.selectionArgs,
-            null
-        )?.use { cursor ->
-            runCatching {
-                // Only the first matching row is read, and any further rows are ignored.
-                if (0 < cursor.count) {
-                    cursor.moveToFirst()
-                    // getColumnIndexOrThrow throws if the column is absent; runCatching logs that,
-                    // and result keeps -1.
-                    result = cursor.getInt(cursor.getColumnIndexOrThrow(columnName))
-                }
-            }.onFailure {
-                SLog.e(TAG, it.localizedMessage)
-            }
-        }
-        return result
+        // The query itself runs inside runCatching too, because the provider reports a denied
+        // access, an unknown table or an unknown column by throwing from it.
+        return runCatching {
+            application.contentResolver.query(
+                Uri.parse(authUri),
+                query.projection,
+                query.selection,
+                query.selectionArgs,
+                null
+            )?.use { cursor -> readFirstInt(cursor, columnName) }
+        }.onFailure {
+            logFailure(it)
+        }.getOrNull() ?: NOTHING_READ
     }
 
     /**
-     * Returns the screenType of the workspaceScreens row whose _id equals screenId, or -1.
+     * Returns the named column of the first row, or null when there is no row or the cell is NULL.
+     * Throws if the column is absent.
+     */
+    private fun readFirstInt(cursor: Cursor, columnName: String): Int? {
+        // Only the first matching row is read, and any further rows are ignored.
+        if (!cursor.moveToFirst()) {
+            return null
+        }
+        val columnIndex = cursor.getColumnIndexOrThrow(columnName)
+        // getInt would report a NULL cell as 0, which is also a possible stored value.
+        return if (cursor.isNull(columnIndex)) null else cursor.getInt(columnIndex)
+    }
+
+    private fun logFailure(e: Throwable) {
+        // An exception may carry no message; its toString at least names the class.
+        SLog.e(TAG, e.localizedMessage ?: e.toString())
+    }
+
+    /**
+     * Returns the screenType of the workspaceScreens row whose _id equals screenId, or
+     * NOTHING_READ when there is no such row, its screenType is NULL or the query fails.
      */
     private fun queryScreenType(screenId: Int) = queryIntData(
         HOME_SCREEN_WORKSPACE_SCREENS_URI,
